In the trip list, when a trip has only one of its boarding and alighting times, the other time label stays visible but blank, so a rider cannot tell an unknown time from a display fault. Let a screen that uses the list choose the text shown for the missing time. Screens that choose nothing must look as they do now, and trips with neither time keep both labels hidden.

The row binding tests onTime and offTime together. If both are empty, order_start_time and order_end_time are hidden. If at least one is present, both labels are made visible and each gets its own value, with null turned into an empty string. So a trip with one known time has a label that takes up its place and says nothing. The adapter gives a screen no way to alter that, because the empty string is written straight into the two setText calls.

I want this to be a setting on the adapter, next to setShowRight, which is already how a screen adjusts these rows. Fixing one placeholder for everybody would be shorter, but it would change the wording on every screen that uses the adapter, and the right wording probably differs between screens. OrderDetailActivity builds the adapter from tripDetailList and only calls setShowRight on it, so with an empty default it keeps its blank label and needs no change. Hiding just the missing label is another possibility, but it still leaves the rider without an explanation, and I would have to check what it does to the row layout.

The choice between the real time and the chosen text goes into one small private method used for both labels, so that the two ends cannot drift apart. It uses TextUtils.isEmpty, the same test that decides whether the labels are shown. That matters because the present lines replace only null: an empty string from the data passes through as it is, and a placeholder tied to null alone would miss it. Take onTime "08:30" and offTime null. Today the labels read "08:30" and blank; with "--:--" chosen they read "08:30" and "--:--", and with nothing chosen the second is still blank. With onTime "" and offTime "09:10", the start label is blank today and becomes "--:--" under the same choice.

Trips with neither time still go into the first branch, so the chosen text never appears there. Passing null to the new setter means blank, which gives a screen a simple way back to the default. The setter only stores the value, as setShowRight does, so rows already on screen change when they are bound again. I prefer that to having one setter refresh the list while its neighbour does not, and the comment on it says so. The comment above the time block claims that a missing time shows as empty text, so it needs new wording too.

Tests should bind a trip with only a start time and one with only an end time, each with the default and with a chosen text, and use both null and "" for the missing value. They should also pin that two present times are shown untouched and that two missing times hide both labels even when a text is chosen. One more case still has to be checked: a trip without an off station should not end up showing a placeholder with no station beside it.

@@ -29,6 +29,11 @@
      * Read on every bind and true by default.
      */
     private boolean showRight = true;
+    /**
+     * Shown for the missing time when a trip has only one of its two times. Empty by default,
+     * which leaves that label blank.
+     */
+    private String missingTimeText = "";
     private final Drawable mDividerDrawable = ResourcesCompat.getDrawable(App.Instance().getResources(), R.color.window_background, App.Instance().getTheme());
 
     public OrderTripAdapter(@NonNull List<ShuttleTravel> data) {
@@ -51,6 +56,21 @@
      */
     public void setShowRight(boolean isShow) {
         showRight = isShow;
+    }
+
+    /**
+     * Sets the text for the missing time of a trip that has only one time. Null means blank. As
+     * with setShowRight, rows already on screen change only when they are bound again.
+     */
+    public void setMissingTimeText(String text) {
+        missingTimeText = text == null ? "" : text;
+    }
+
+    /**
+     * Null and empty both count as missing, as in the check that hides the two time labels.
+     */
+    private String timeOrMissingText(String time) {
+        return TextUtils.isEmpty(time) ? missingTimeText : time;
     }
 
     @Override
@@ -79,8 +99,8 @@
             holder.setTextColor(R.id.tv_status, 0xFF999999);
         }
         holder.setText(R.id.tv_status, item.statusDesc);
-        // Both time labels stay visible if either time is present. A missing one then shows as
-        // empty text.
+        // Both time labels stay visible if either time is present. A missing one then shows
+        // missingTimeText, which is blank unless the screen has set it.
         if (TextUtils.isEmpty(item.onTime) && TextUtils.isEmpty(
                 item.offTime)) {
             holder.setVisible(R.id.order_start_time, false);
@@ -88,8 +108,8 @@
         } else {
             holder.setVisible(R.id.order_start_time, true);
             holder.setVisible(R.id.order_end_time, true);
-            holder.setText(R.id.order_end_time, item.offTime == null ? "" : item.offTime);
-            holder.setText(R.id.order_start_time, item.onTime == null ? "" : item.onTime);
+            holder.setText(R.id.order_end_time, timeOrMissingText(item.offTime));
+            holder.setText(R.id.order_start_time, timeOrMissingText(item.onTime));
         }
 
         // Example: departTimeStr "08:30" and passengerNum 2 give "08:30 2人乘坐". A null
